Checking whether a blueprint's catalog software is installed costs more than it should, and it runs for every software requirement each time a blueprint's state is worked out. Every platform filter is parsed and matched twice. The platform environment is rebuilt on every call. The profile is queried a second time even when the catalog gives no version ranges that could change the answer. I want the same INSTALLED, NEEDSUPDATE and NOTINSTALLED results with less repeated work per requirement. Whitespace-only filters should be treated the same way in both checks.

determineInstallState is the per-requirement step that decides whether a catalog software entry is present in a p2 profile. It is probably called for every software requirement of a blueprint whenever install state is recomputed. The callers already cache the catalog entry through markSoftwareInResolve, so the catalog lookup is usually skipped. The remaining work is in the capability handling, which is where the time goes.

Today that work repeats itself in three ways. First, a new SortedProperties dictionary is built and filled from Platform.getOS, getWS and getOSArch on every call. Those values belong to the running platform and do not change while the client runs. Second, the required capabilities are walked twice, once per pass. In each walk, every capability with a non-blank filter goes through Activator.createFilter, so the filter string is parsed again and matched again against the same environment. Third, the profile is always queried twice once the first query matches, even when the second query can only repeat the first.

That third point is the largest. The first pass builds requirements with every range opened to emptyRange. The second pass builds them with capability.getOmniRange(). If every applicable capability already has emptyRange as its own range, the second set is made from exactly the same arguments as the first. Running that query against the same profile asks the same question again. Many catalog entries probably do not restrict versions at all, so this case is likely common. Profile queries are the expensive part of the method.

My plan is to decide which capabilities apply in a single walk and keep them in a list. During that walk I also note whether any applicable capability has a range that is not equal to emptyRange. Both passes then iterate that list instead of calling software.getRequiredCapabilities() and re-evaluating filters. After the first query matches, the method returns INSTALLED directly when no range is restricted, and only otherwise builds the ranged set and runs the second query. The NOTINSTALLED branch becomes an early return, which lets the second half lose a level of nesting.

For the environment, I keep one static dictionary that is built lazily on first use and then reused. Filter matching only reads the dictionary, so sharing it is safe. A volatile field with a plain null check is enough: if two threads race, each builds an identical dictionary and the last write wins, which does no harm. I build it lazily rather than in a static initialiser, so that class loading does not depend on Platform being ready.

The filter test moves into a small static helper that takes the capability and the environment. This removes a real inconsistency. The first pass skips filter evaluation for null filters and for filters whose trim() is empty. The second pass checks only length() > 0, so a filter made of spaces is treated as always applying in the first pass but is handed to Activator.createFilter in the second. That probably either fails or yields a filter that does not match. With one helper using the trim() rule, such a capability takes part in both passes. This is the one behavioural difference, and it is in a case where the old code disagreed with itself.

I considered caching parsed filters per filter string across calls. That would require naming the type Activator.createFilter returns and bringing in a new import from the framework. Once each filter is evaluated only once per call, the gain is much smaller. I also considered comparing the two requirement sets with equals to detect that the second pass is redundant. That depends on how p2 implements requirement equality and still pays for building the set. Checking the capability ranges directly is cheaper and does not depend on library internals.

The range test is !VersionRange.emptyRange.equals(capability.getOmniRange()). If a capability returns null as its range, equals gives false and the capability counts as restricted. The second query then still runs, exactly as it does today, so I make no assumption about how createRequirement treats a null range. A range that parses to the same bounds as emptyRange should compare equal and take the fast path, which is correct because it expresses the same requirement.

Consider a software entry with three capabilities, two of them carrying an osgi.os filter and all ranges open. Today the call builds the environment dictionary and parses the two filters in the first pass. If all three are found, it parses both filters again in the second pass and issues a second profile query, then returns INSTALLED. That is four filter parses and two queries. With the change, the environment comes from the shared dictionary and each filter is parsed once. One query is made, and the result is still INSTALLED. If only two of the three are present, both versions return NOTINSTALLED after one query.

Now consider one unfiltered capability with range [1.0.0,2.0.0) while the profile holds version 2.1.0. The first pass matches under emptyRange. anyRangeRestricted is true, so the second query runs with the real range, fails to match, and the result is NEEDSUPDATE, the same as before. With version 1.5.0 installed the second query matches and the result is INSTALLED, again unchanged.

If no capability applies on this platform, the list is empty and the first set is empty. Today that yields INSTALLED if the profile query reports an empty matched set, and the second, also empty, query then repeats that. Now the first result stands and the method returns INSTALLED without the second query, provided the matched set is empty as it probably is. The early returns for a null profile, a catalog that cannot be loaded, and a missing catalog entry stay where they are, and null is still returned in the latter two cases.

Other code needs little adjustment: imports for ArrayList and List, a HashSet presized from the list of applicable capabilities, and the class header comment, which currently says the second query always tells INSTALLED from NEEDSUPDATE. The comment describing how filters match the environment moves with the code, and the comments on the two passes stay accurate. No public signature changes, so the callers that mark and read the resolved software are unaffected.

A test should pin down three things using a profile stub that counts queries. An entry whose applicable capabilities all have open ranges should yield INSTALLED after exactly one query. An entry with a restricted range should still yield NEEDSUPDATE when the installed version is outside it. A capability whose filter is only whitespace should be treated as applying in both passes rather than being evaluated as a filter in the second.

@@ -3,9 +3,11 @@
  * version range that is kept non-null. Besides validation, comparison and XML round-tripping, it
  * works out whether the software is installed: determineInstallState looks the entry up in the
  * blueprint's catalog, caches it through markSoftwareInResolve, and turns each required capability
- * that applies to the running platform into a p2 requirement. A profile query with every range
- * opened up tells missing from present, and a second query with the catalog ranges tells INSTALLED
- * from NEEDSUPDATE. toPrettyString uses the cached entry's title when there is one.
+ * that applies to the running platform into a p2 requirement; each filter is evaluated once per
+ * call against an environment built once per run. A profile query with every range opened up tells
+ * missing from present, and, only when some applicable capability has a narrower range, a second
+ * query with the catalog ranges tells INSTALLED from NEEDSUPDATE. toPrettyString uses the cached
+ * entry's title when there is one.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
@@ -18,8 +20,10 @@
 import com.privavik.pulse2.client.common.provisioning.internal.Activator;
 import com.privavik.pulse2.common.util.SortedProperties;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +54,12 @@
      * takes no part in equals or XML.
      */
     private ClientCatalogSoftware software;
+    /**
+     * Environment the capability filters are matched against. The running platform's OS,
+     * windowing system and architecture do not change while the client runs, so it is built once
+     * on first use and shared; filters only read it.
+     */
+    private static volatile Dictionary platformEnvironment;
     
     public int getCatalogSoftwareID() {
         return catalogSoftwareID;
@@ -189,12 +199,38 @@
         setAttr(element, "range", range != null ? range.toString() : VersionRange.emptyRange.toString());
     }
     
+    /**
+     * Returns the running platform's OS, windowing system and architecture under the osgi.os,
+     * osgi.ws and osgi.arch keys, building the dictionary on first use.
+     */
+    private static Dictionary getPlatformEnvironment() {
+        Dictionary environment = platformEnvironment;
+        if (environment == null) {
+            environment = new SortedProperties();
+            environment.put("osgi.os", Platform.getOS());
+            environment.put("osgi.ws", Platform.getWS());
+            environment.put("osgi.arch", Platform.getOSArch());
+            platformEnvironment = environment;
+        }
+        return environment;
+    }
+
+    /**
+     * Returns whether the capability takes part on this platform: capabilities with no filter, or
+     * a blank one, always do; otherwise the filter must match the environment.
+     */
+    private static boolean appliesToPlatform(ClientCatalogSoftwareRequiredCapability capability, Dictionary environment) {
+        String filter = capability.getFilter();
+        if (filter == null || filter.trim().length() == 0)
+            return true;
+        return Activator.createFilter(filter).match(environment);
+    }
+
     @Override
     protected RequirementInstallState determineInstallState(IClientBlueprintMeta meta, IProfile p) {
         if (p == null)
             return RequirementInstallState.NOTINSTALLED;
 
-        Set<org.eclipse.equinox.p2.metadata.IRequirement> testRequirements = new HashSet<org.eclipse.equinox.p2.metadata.IRequirement>();
                 
         ClientCatalogSoftware software = retrieveSoftwareFromResolve();
         // The catalog lookup runs only when nothing has been cached yet; its result is cached for
@@ -217,52 +253,58 @@
         
         // Filters are matched against the running platform's OS, windowing system and architecture
         // under the osgi.os, osgi.ws and osgi.arch keys.
-        Dictionary environment = new SortedProperties();
-        environment.put("osgi.os", Platform.getOS());
-        environment.put("osgi.ws", Platform.getWS());
-        environment.put("osgi.arch", Platform.getOSArch());
+        Dictionary environment = getPlatformEnvironment();
         
+        // Each filter is parsed and matched once; the capabilities that apply are kept and reused
+        // by the second pass instead of being filtered again.
+        List<ClientCatalogSoftwareRequiredCapability> applicable = new ArrayList<ClientCatalogSoftwareRequiredCapability>();
+        // Set when some applicable capability has a range other than emptyRange; only then can the
+        // second pass give a different answer than the first.
+        boolean anyRangeRestricted = false;
         for (ClientCatalogSoftwareRequiredCapability capability : software.getRequiredCapabilities()) {
             // Capabilities whose filter does not match this platform are left out; those with no
             // filter, or a blank one, always take part.
-            if (capability.getFilter() != null && capability.getFilter().trim().length() > 0) {
-                if (!Activator.createFilter(capability.getFilter()).match(environment))
-                    continue;
-            }
-
+            if (!appliesToPlatform(capability, environment))
+                continue;
+            applicable.add(capability);
+            if (!VersionRange.emptyRange.equals(capability.getOmniRange()))
+                anyRangeRestricted = true;
+        }
+
+        Set<org.eclipse.equinox.p2.metadata.IRequirement> testRequirements = new HashSet<org.eclipse.equinox.p2.metadata.IRequirement>(applicable.size() * 2);
+        for (ClientCatalogSoftwareRequiredCapability capability : applicable) {
             // The first pass opens every range to emptyRange, so it asks only whether some version
             // of each capability is present.
-            testRequirements.add(MetadataFactory.createRequirement(capability.getNamespace(), capability.getName(), org.eclipse.equinox.p2.metadata.VersionRange.emptyRange, 
-            		capability.getFilter(), capability.isOptional(), capability.isMultiple(), true));
+            testRequirements.add(MetadataFactory.createRequirement(capability.getNamespace(), capability.getName(), org.eclipse.equinox.p2.metadata.VersionRange.emptyRange,
+                    capability.getFilter(), capability.isOptional(), capability.isMultiple(), true));
         }
         AnyRequirementQuery query=P2Provider.createIUsForRequirementsQuery(testRequirements);
         p.query(query, new NullProgressMonitor());
         // Only a match of the whole set counts; for example, with three applicable capabilities of
         // which two are found, the result is NOTINSTALLED.
+        if (!query.getMatchedRequirements().equals(testRequirements)) {
+            return RequirementInstallState.NOTINSTALLED;
+        }
+        // With every applicable range open, the second pass would build the same requirements and
+        // ask the profile the same question again, so its answer is already known.
+        if (!anyRangeRestricted) {
+            return RequirementInstallState.INSTALLED;
+        }
+        testRequirements.clear();
+            
+        for (ClientCatalogSoftwareRequiredCapability capability : applicable) {
+            // The second pass rebuilds the set with each capability's own range; if all are in
+            // range the result is INSTALLED, and if any falls outside it is NEEDSUPDATE.
+            testRequirements.add(MetadataFactory.createRequirement(capability.getNamespace(), capability.getName(), capability.getOmniRange(),
+                    capability.getFilter(), capability.isOptional(), capability.isMultiple(), true));
+        }
+            
+        query=P2Provider.createIUsForRequirementsQuery(testRequirements);
+        p.query(query, new NullProgressMonitor());
         if (query.getMatchedRequirements().equals(testRequirements)) {
-            testRequirements.clear();
-            
-            for (ClientCatalogSoftwareRequiredCapability capability : software.getRequiredCapabilities()) {
-                if (capability.getFilter() != null && capability.getFilter().length() > 0) {
-                    if (!Activator.createFilter(capability.getFilter()).match(environment))
-                        continue;
-                }
-
-                // The second pass rebuilds the set with each capability's own range; if all are in
-                // range the result is INSTALLED, and if any falls outside it is NEEDSUPDATE.
-                testRequirements.add(MetadataFactory.createRequirement(capability.getNamespace(), capability.getName(), capability.getOmniRange(), 
-                    capability.getFilter(), capability.isOptional(), capability.isMultiple(), true));
-            }
-            
-            query=P2Provider.createIUsForRequirementsQuery(testRequirements);
-            p.query(query, new NullProgressMonitor());
-            if (query.getMatchedRequirements().equals(testRequirements)) {
-                return RequirementInstallState.INSTALLED;
-            }
-            return RequirementInstallState.NEEDSUPDATE;
-        } else {
-            return RequirementInstallState.NOTINSTALLED;
-        }
+            return RequirementInstallState.INSTALLED;
+        }
+        return RequirementInstallState.NEEDSUPDATE;
     }
     
     @Override
